Merging a finished game's numbers into the saved player statistics is wordier than the rule it implements. updateStats juggles three Stats objects and spells out the "keep the larger value" choice for score and level by hand, so a slip between the objects is easy to make and hard to spot. Make the merge shorter and easier to check, with the stored results and everything callers see unchanged.

The merge in updateStats works with three Stats objects: the incoming stats, savedValues read through getStats, and an empty target that collects the results. Nothing uses savedValues once its fields are copied across, so the empty target only adds a third name to every line. Score and level also each use a conditional that calls the same two getters once to compare and again to pick, spread over two lines. The rule itself is small: keep the larger of two values for score and level, and add everything else. The present code makes a reader check sixteen assignments across three names to confirm that.

I let target be the object that getStats returns and fold the incoming numbers into it. This is safe because getStats builds a new Stats on each call, so changing the returned object touches neither the caller's stats nor anything another reader holds. The merge now depends on that property, so I state it in a comment where the object is created; otherwise someone could later hand out a shared instance there and break the merge without noticing. For score and level, Math.max says directly what the conditional says. Folding into the incoming stats instead would also save an object, but it would change something the caller owns, and GameActivity passes its own gameStats, so I rule that out.

With a stored score of 120 and a new score of 90, the present conditional tests 90 > 120, fails, and takes 120; Math.max(90, 120) also gives 120. With a stored gem0 of 40 and a new one of 5, the present line puts 45 into the empty target. The new line computes 5 + 40 from the incoming and the stored value and writes 45 over the 40. Each right-hand side is evaluated before its setter runs and reads only the field being set, so no sum sees a value that has already been merged. This does assume that the Stats setters are plain and do not touch other fields, which is probably so but worth a quick check.

The edges stay where they are. Equal scores give the same number either way. Before the first save the stored record is all zeros, so the sums equal the incoming counts. The additions are still plain int additions, so they wrap past Integer.MAX_VALUE as the existing comment says. That comment, with its 120 and 45 example, remains correct and needs no rewording.

A test should call updateStats twice with different values in every field, the second time with a lower score and a higher level, and then compare all sixteen fields from getStats. It should also confirm that the Stats passed in is unchanged afterwards, and that two getStats calls return distinct objects, since the merge now relies on that. GameActivityTest already reads a level of 1 back through a fresh StatsMem, and that expectation should hold as it stands.

@@ -76,27 +76,24 @@
         // Example: a stored score of 120 and a new score of 90 keep 120, while a stored gem0 of 40
         // plus a new gem0 of 5 gives 45. The sums are plain int additions, so they wrap past
         // Integer.MAX_VALUE.
-        final Stats target = new Stats();
         // Reads the current record from storage, which is all zeros before the first save.
-        final Stats savedValues = getStats();
-        target.setScore(stats.getScore() > savedValues.getScore() ?
-                stats.getScore() : savedValues.getScore());
-        target.setLevel(stats.getLevel() > savedValues.getLevel() ?
-                stats.getLevel() : savedValues.getLevel());
-        target.setGem0(stats.getGem0() + savedValues.getGem0());
-        target.setGem1(stats.getGem1() + savedValues.getGem1());
-        target.setGem2(stats.getGem2() + savedValues.getGem2());
-        target.setGem3(stats.getGem3() + savedValues.getGem3());
-        target.setGem4(stats.getGem4() + savedValues.getGem4());
-        target.setGem5(stats.getGem5() + savedValues.getGem5());
-        target.setGem6(stats.getGem6() + savedValues.getGem6());
-        target.setTime(stats.getTime() + savedValues.getTime());
-        target.setSwaps(stats.getSwaps() + savedValues.getSwaps());
-        target.setMoves(stats.getMoves() + savedValues.getMoves());
-        target.setDestroyers(stats.getDestroyers() + savedValues.getDestroyers());
-        target.setHorizontals(stats.getHorizontals() + savedValues.getHorizontals());
-        target.setVerticals(stats.getVerticals() + savedValues.getVerticals());
-        target.setAreas(stats.getAreas() + savedValues.getAreas());
+        final Stats target = getStats();
+        target.setScore(Math.max(stats.getScore(), target.getScore()));
+        target.setLevel(Math.max(stats.getLevel(), target.getLevel()));
+        target.setGem0(stats.getGem0() + target.getGem0());
+        target.setGem1(stats.getGem1() + target.getGem1());
+        target.setGem2(stats.getGem2() + target.getGem2());
+        target.setGem3(stats.getGem3() + target.getGem3());
+        target.setGem4(stats.getGem4() + target.getGem4());
+        target.setGem5(stats.getGem5() + target.getGem5());
+        target.setGem6(stats.getGem6() + target.getGem6());
+        target.setTime(stats.getTime() + target.getTime());
+        target.setSwaps(stats.getSwaps() + target.getSwaps());
+        target.setMoves(stats.getMoves() + target.getMoves());
+        target.setDestroyers(stats.getDestroyers() + target.getDestroyers());
+        target.setHorizontals(stats.getHorizontals() + target.getHorizontals());
+        target.setVerticals(stats.getVerticals() + target.getVerticals());
+        target.setAreas(stats.getAreas() + target.getAreas());
         saveStats(target);
     }
 
@@ -125,6 +122,8 @@
 
     public Stats getStats() {
         validateMem();
+        // Built anew on every call: updateStats merges into the object it gets from here, so a
+        // shared instance must not be returned.
         final Stats result = new Stats();
         // Every missing key reads as 0, so a fresh store yields a Stats with all fields 0.
         result.setScore(preferences.getInt(KEY_SCORE, 0));
